When the home screen is recreated after a rotation or after the process was killed in the background, the pager adapter builds three brand-new list fragments. Meanwhile the FragmentManager has already restored the old ones, and the pager keeps showing those. Tab selection then starts loading on copies that are never attached, and the visible pages are left unloaded. The sliding menu's restored fragment is also thrown away and rebuilt. After recreation, the pages and the menu should keep using the fragment instances the system restored, so that selecting a tab loads the list the user actually sees.

Today `FunnyPagerAdapter` builds `mFeaturedFragment`, `mImageFragment` and `mTextFragment` in its constructor, puts them in `list`, and returns them from `getItem`. `onPageSelected` casts `mFunnyAdapter.getItem(pos)` to `AbstractFunnyListFragment` and calls `beginLoadData` on it. This is fine on a first launch, because the pager asks `getItem` for each page and attaches exactly those instances.

On recreation it breaks. `super.onCreate(savedInstanceState)` lets the support FragmentManager restore every fragment that was active, including the three page fragments the pager added earlier. When the new pager populates, `FragmentPagerAdapter` looks for an existing fragment under its own tag for each position and finds the restored one. It therefore never calls `getItem`. The adapter's `list` and the three `m…Fragment` fields end up holding fresh instances that are never added to any manager. `onPageSelected` still goes through `getItem`, so it calls `beginLoadData` on a detached object while the fragment on screen is never told to load.

Take an example. The user is on tab 1, the image page, and rotates. The pager probably restores position 1 from its own view state. Whether that selection or a later tap reaches `onPageSelected(1)`, `getItem(1)` returns the new `FunnyImageFragment` with no view and no host. At best the load does nothing visible; at worst it touches a missing activity or view. The restored image fragment on screen keeps whatever state it had. Tapping tab 2 repeats the same problem with the text page.

`initMenuFragment` has a smaller version of the same issue. It always creates a new `MenuFragment` and calls `replace` on `R.id.sliding_menu`. After recreation this discards the `MenuFragment` the manager just restored and builds another one. It does not crash, because the new one gets attached and `setOnOpenedListener(mMenuFragment)` points at it. It is still pointless churn, and it loses whatever that fragment kept in its own saved state.

The remedy I want is for the adapter to start out holding the same instances the manager restored. The support library has a public, stable way to do that: `FragmentManager.putFragment` stores a reference to an active fragment in a Bundle, and `getFragment` resolves it back after restoration. I'll add an `onSaveInstanceState` override to Home. It calls `super` first, so the manager's own state is written, and then asks the adapter to record each page fragment under a key made of a fixed prefix plus the page index. `onCreate` passes `savedInstanceState` into `initViewPager`, and from there into a new two-argument adapter constructor. For each position, that constructor first tries to resolve a restored fragment from the bundle and only builds a new one when nothing is found.

I considered other approaches. One is to look up the restored fragments by the pager's internal tag format. That tag is a private detail of `FragmentPagerAdapter`, so I don't want to depend on it. Another is to override `instantiateItem` and swap the returned fragment into `list`. That only runs once the pager populates, which happens at layout. A page selection restored from the pager's view state is probably dispatched before the first layout, so it would still hit the stale list entry. Resolving the fragments in the constructor means `list` is right before the pager or the tab strip can ask for anything.

The save side needs one guard. `putFragment` throws `IllegalStateException` for a fragment the manager does not hold. That cannot happen for a page the pager has instantiated, and `setOffscreenPageLimit(3)` keeps all three alive. But if `onSaveInstanceState` ran before the first layout, the adapter's instances would not yet belong to a manager. So I only record a fragment whose `getFragmentManager()` is non-null. A fragment left unrecorded is simply rebuilt next time, which is no worse than today.

The restore side casts only after an `instanceof` check against the expected page class. A missing key or a null bundle falls through to building a fresh instance. On a first launch `savedInstanceState` is null, so every page is built exactly as now. The featured page still gets `EXTRA_LAZY_LOAD` set to false, and the image and text pages still get no arguments. Restored fragments keep the arguments they were created with, because the manager saves those, so the featured page stays non-lazy after recreation without setting the bundle again. I keep the single-argument constructor and have it delegate with a null state, so any existing code that builds the adapter that way behaves as before.

For the menu, `initMenuFragment` takes the saved state as well. When it is non-null, `findFragmentById(R.id.sliding_menu)` finds the restored fragment, since restored fragments carry their container id even before the container view is inflated. If that fragment is a `MenuFragment`, I keep it in `mMenuFragment` and skip the transaction. Otherwise I fall back to the existing replace-and-commit path. `setOnOpenedListener(mMenuFragment)` in `onCreate` then wires the listener to the instance that is actually shown.

`onPageSelected` itself needs no logic change, because `getItem` now returns the right instance. Its comment claims `getItem` returns the instance kept in the list, which is still true, but I'll extend it to say that after recreation that instance is the restored one. The adapter's class comment says all three fragments are built up front in the constructor. That becomes false, so I'll rewrite it to describe both the fresh and the restored case. I'll also add a sentence to the header comment about recreation, since it describes the activity's lifecycle behaviour.

With the change, the rotation example goes like this. Before the rotation, `onSaveInstanceState` writes `home_page_fragment_0`, `home_page_fragment_1` and `home_page_fragment_2`. After it, the constructor resolves those three keys to the restored featured, image and text fragments, and `list.get(1)` is the image fragment on screen. `onPageSelected(1)` therefore loads the visible list, and the pager finds the same instance under its tag. On a cold start with no bundle, `restoreFragment` returns null for every position, so the three pages are built fresh in the same order.

These keys are new entries in the activity's transient saved state only. Nothing on disk or on a server depends on them, and the `PullJokeChecker` notification path that restarts Home with a fresh task is unaffected, because that start carries no saved state.

A test should recreate the activity while it sits on a non-zero tab. It should assert that the fragment returned by `getItem` for each position is the one attached to the pager (`isAdded()` true) and the same instance as before recreation. It should also check that the featured fragment still carries `EXTRA_LAZY_LOAD` false, and that `findFragmentById(R.id.sliding_menu)` is the same `MenuFragment` instance before and after recreation. A cold-start case should confirm that three fresh fragments appear in the order featured, image, text.

@@ -5,7 +5,8 @@
  * attached to it. Selecting a page switches the menu's touch mode and asks that page's list
  * fragment to load. The back key uses a two-step exit driven by a Timer whose task clears
  * mExitAppTimer. SharedHelper readiness follows the resume/pause cycle, and the in-memory joke
- * cache is cleared on destroy.
+ * cache is cleared on destroy. After the activity is recreated, the pages and the menu keep the
+ * fragment instances the FragmentManager restored instead of building unattached copies.
  */
 package com.ck.fun.ui.activity;
 
@@ -52,6 +53,11 @@
 	 * activity.
 	 */
 	private static final int EXIT_APP_TIME = 2000;
+	/**
+	 * Prefix of the saved-state keys under which each page fragment is recorded, followed by the
+	 * page index.
+	 */
+	private static final String STATE_PAGE_FRAGMENT = "home_page_fragment_";
 	private SlidingMenu mSlidingMenu;
 
 	private PagerSlidingTabStrip mTab;
@@ -92,10 +98,10 @@
 
 		initWidgets();
 
-		initMenuFragment();
+		initMenuFragment(savedInstanceState);
 
 		// Must run before initTab, because the tab strip binds to mViewPager.
-		initViewPager();
+		initViewPager(savedInstanceState);
 
 		initSlidingMenu();
 
@@ -131,19 +137,30 @@
 		mBtnMoreGame.setOnClickListener(this);
 	}
 
-	private void initMenuFragment() {
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
+	private void initMenuFragment(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The FragmentManager has already brought back the menu in its container; replacing it
+			// would throw that instance away and build another.
+			Fragment restored = fm.findFragmentById(R.id.sliding_menu);
+			if (restored instanceof MenuFragment) {
+				mMenuFragment = (MenuFragment) restored;
+				return;
+			}
+		}
+		FragmentTransaction ft = fm.beginTransaction();
 		mMenuFragment = new MenuFragment();
 		ft.replace(R.id.sliding_menu, mMenuFragment);
 		ft.commit();
 
 	}
 
-	private void initViewPager() {
+	private void initViewPager(Bundle savedInstanceState) {
 		mViewPager = (ViewPager) findViewById(R.id.home_view_pager);
 
-		mFunnyAdapter = new FunnyPagerAdapter(getSupportFragmentManager());
+		// A null state builds fresh page fragments; a saved one hands back those already restored.
+		mFunnyAdapter = new FunnyPagerAdapter(getSupportFragmentManager(),
+				savedInstanceState);
 
 		mViewPager.setAdapter(mFunnyAdapter);
 		mViewPager.setCurrentItem(0);
@@ -192,7 +209,8 @@
 			break;
 		}
 		// getItem returns the instance kept in the adapter's list, so selecting tab 1, for
-		// example, starts loading on the image fragment.
+		// example, starts loading on the image fragment. After recreation that instance is the
+		// restored one the pager shows, not a fresh copy.
 		AbstractFunnyListFragment fragment = (AbstractFunnyListFragment) mFunnyAdapter
 				.getItem(pos);
 		fragment.beginLoadData();
@@ -219,36 +237,85 @@
 		super.onStop();
 	}
 
-	/**
-	 * Builds all three page fragments up front in the constructor; a list index equals the page
-	 * index and matches the order of titleRes.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records which fragment instances back the pages, so onCreate can hand the same ones to
+		// the adapter.
+		mFunnyAdapter.saveFragments(outState);
+	}
+
+	/**
+	 * Holds the three page fragments; a list index equals the page index and matches the order of
+	 * titleRes. On a fresh start they are built in the constructor; after recreation the instances
+	 * the FragmentManager restored are taken from the saved state instead.
 	 */
 	public class FunnyPagerAdapter extends FragmentPagerAdapter {
 
+		private final FragmentManager mManager;
 		private List<Fragment> list = new ArrayList<Fragment>();
 		private int[] titleRes = new int[] { R.string.featured, R.string.image,
 				R.string.funny };
 
 		public FunnyPagerAdapter(FragmentManager fm) {
+			this(fm, null);
+		}
+
+		public FunnyPagerAdapter(FragmentManager fm, Bundle savedState) {
 			super(fm);
-			createFragments();
-		}
-
-		private void createFragments() {
-			mFeaturedFragment = new FunnyFeaturedFragment();
-			Bundle b = new Bundle();
-			// Only the featured page has lazy loading switched off here; the other two get no
-			// arguments and are loaded when onPageSelected calls beginLoadData.
-			b.putBoolean(AbstractFunnyListFragment.EXTRA_LAZY_LOAD, false);
-			mFeaturedFragment.setArguments(b);
-
-			mImageFragment = new FunnyImageFragment();
-
-			mTextFragment = new FunnyTextFragment();
+			mManager = fm;
+			createFragments(savedState);
+		}
+
+		private void createFragments(Bundle savedState) {
+			Fragment restored = restoreFragment(savedState, 0);
+			if (restored instanceof FunnyFeaturedFragment) {
+				// A restored fragment keeps the arguments it was created with.
+				mFeaturedFragment = (FunnyFeaturedFragment) restored;
+			} else {
+				mFeaturedFragment = new FunnyFeaturedFragment();
+				Bundle b = new Bundle();
+				// Only the featured page has lazy loading switched off here; the other two get no
+				// arguments and are loaded when onPageSelected calls beginLoadData.
+				b.putBoolean(AbstractFunnyListFragment.EXTRA_LAZY_LOAD, false);
+				mFeaturedFragment.setArguments(b);
+			}
+
+			restored = restoreFragment(savedState, 1);
+			if (restored instanceof FunnyImageFragment) {
+				mImageFragment = (FunnyImageFragment) restored;
+			} else {
+				mImageFragment = new FunnyImageFragment();
+			}
+
+			restored = restoreFragment(savedState, 2);
+			if (restored instanceof FunnyTextFragment) {
+				mTextFragment = (FunnyTextFragment) restored;
+			} else {
+				mTextFragment = new FunnyTextFragment();
+			}
 
 			list.add(mFeaturedFragment);
 			list.add(mImageFragment);
 			list.add(mTextFragment);
+		}
+
+		private Fragment restoreFragment(Bundle savedState, int position) {
+			if (savedState == null) {
+				return null;
+			}
+			return mManager.getFragment(savedState, STATE_PAGE_FRAGMENT + position);
+		}
+
+		void saveFragments(Bundle outState) {
+			for (int i = 0; i < list.size(); i++) {
+				Fragment fragment = list.get(i);
+				// putFragment throws for a fragment the manager does not hold, such as one the
+				// pager has not instantiated yet; such a page is simply rebuilt next time.
+				if (fragment.getFragmentManager() != null) {
+					mManager.putFragment(outState, STATE_PAGE_FRAGMENT + i, fragment);
+				}
+			}
 		}
 
 		@Override
